When the user accepts the notification prompt and the permission launcher has not been assigned, the handler fails, but only after the ask has been counted, the acceptance stored, and both the accepted prompt and an OS permission request logged. No system dialog is ever shown, so the stored counters and the analytics describe something that did not happen. An accepted prompt that cannot be acted on should still fail loudly, exactly as it does now, but should leave no stored or logged trace. Every other outcome should keep its present results and order.

The handler receives a result string and treats "remind_me" as acceptance. It bumps primer_asks, stores primer_last_accepted and logs the prompt result straight away. Only then does it work out whether it can do what the user agreed to. On API 33 and above, with POST_NOTIFICATIONS missing, it logs a permission request with "os", reads notificationPermissionLauncher from the fragment, and only at that point finds out whether the launcher is there. If it is null, qq1.M runs and the method throws.

So the cause is ordering. The one precondition that can make the accept path fail is checked last, after every side effect that assumes success. The permission request log is the clearest case: it sits directly above the null check and claims a request that the next few lines may refuse to make. The counter and the acceptance flag have the same flaw, just further up.

Take a concrete case: API 34, the permission missing, primer_asks at 2, the launcher unassigned, and "remind_me" arriving. Today the editor is given 3 for primer_asks and true for primer_last_accepted, the prompt is logged as "accept", the request is logged as "os", and then the method throws. Because apply() writes asynchronously, whether the 3 reaches disk probably depends on how soon the process dies after the exception, which makes the leftover state unpredictable as well as wrong. With the check moved up, the same input throws with primer_asks still 2 and neither log call made.

The second case is the normal one: same device, same missing permission, but the launcher assigned. Today that gives primer_asks 3, primer_last_accepted true, an "accept" log, an "os" log and a launched request, in that order. It must give precisely the same sequence afterwards. The only thing that shifts is when the missing permissions are looked up, which now happens before the counters are written instead of after. I expect that lookup to only read permission state, so moving it should not be noticeable, though it is worth confirming.

The smallest alternative is to swap the "os" log and the null check and stop there. That would fix one false analytics event and leave the ask counted and the acceptance stored for a prompt that led nowhere. Since all of these records go wrong for the same reason, I prefer to settle the precondition once, ahead of all of them.

Another option is to stop throwing and quietly return, or to turn reminders on anyway. Neither is right. A missing launcher is a wiring mistake in the fragment, and hiding it would leave a user who tapped accept with nothing happening. Turning reminders on without the permission would store a setting the system will not honour. The failure therefore stays, with the same qq1.M call and the same argument; it simply comes before anything is recorded.

The early check has to be narrow, because today the launcher only matters in one situation. A "not_now" result, or any other non-accept value, never touches it and must not begin to fail when it is null. The same goes for acceptance before API 33, and for acceptance when the permission is already granted. I handle this by computing the list of missing permissions first, leaving it empty for anything but acceptance, and requiring the launcher only when that list has something in it.

That also lets the two places that turn reminders on become one. Before API 33 there is no runtime permission to ask for, so the list is simply empty, and the existing empty-list branch already does the right thing: it enables reminders and returns. The version check moves into the small private helper that builds the list, and the launcher check into a second one, so the handler reads as decide, record, act. By the time the request is launched, the launcher is known to be non-null.

Some comments have to follow. The one above the preference write says the ask count goes up for every result, which no longer holds for an acceptance that cannot be carried out. The class comment describes the handler as counting first and acting afterwards, so it needs to mention the check that now comes before. The stored keys, their types and the logged strings all stay as they are.

A test should pin the failing case first: API 33 or later, permission missing, null launcher, "remind_me"; expect the exception, unchanged primer_asks and primer_last_accepted, and no analytics calls. Next to it belong the same input with a launcher, checking one increment, both logs and one launched request, and then a null launcher combined with "not_now", with an absent result, with an already granted permission, and with an API level below 33. None of those four should throw, and each should still count the ask once.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many callback interfaces. The shared target is cast according to which
  * callback method is called, so the caller must pair each interface use with a target of the
- * matching type. Only onSuccess and onComplete read kind. The notification-prompt handler counts
- * asks, stores whether the prompt was accepted and logs the outcome. It then either turns
- * reminders on, launches a permission request, or records the dismissal.
+ * matching type. Only onSuccess and onComplete read kind. The notification-prompt handler first
+ * checks that an accepted prompt can be acted on. Only then does it count the ask, store whether
+ * the prompt was accepted and log the outcome. Last, it either turns reminders on, launches a
+ * permission request, or records the dismissal.
  */
 package unnamed;
 
@@ -55,40 +56,28 @@
         qq1.k(context, "requireContext(...)");
         boolean accepted = qq1.a(result, "remind_me");
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_policy", 0);
-        // The ask count goes up for every result, including dismissals. apply() writes
-        // asynchronously.
+        // Settle what an accepted prompt needs before anything is stored or logged. A missing
+        // launcher throws here, so a request that cannot be made leaves no trace.
+        ArrayList missingPermissions = accepted ? findMissingNotificationPermissions(workoutSummaryFragment) : new ArrayList();
+        PermissionLauncher permissionLauncher = missingPermissions.isEmpty() ? null : requirePermissionLauncher(workoutSummaryFragment);
+        // The ask count goes up for every result that gets this far, including dismissals. apply()
+        // writes asynchronously.
         sharedPreferences.edit().putInt("primer_asks", sharedPreferences.getInt("primer_asks", 0) + 1).putBoolean("primer_last_accepted", accepted).apply();
         App.Companion.getClass();
         // "remind_me" maps to "accept", "not_now" maps to "decline", and any other value maps to
         // "dismissed".
         zt1.k().analytics.logNotificationPromptResult(qq1.a(result, "remind_me") ? "accept" : qq1.a(result, "not_now") ? "decline" : "dismissed", workoutSummaryFragment.source);
-        if (qq1.a(result, "remind_me")) {
-            // Before API 33, POST_NOTIFICATIONS is not a runtime permission, so reminders are
-            // turned on without asking.
-            if (Build.VERSION.SDK_INT < 33) {
-                AppPreferences.Companion.getClass();
-                AppPreferences.setReminderNotificationEnabled(true);
-                return;
-            }
-            ArrayList missingPermissions = FirestoreProvider.getMissingPermissions(workoutSummaryFragment, "android.permission.POST_NOTIFICATIONS");
-            // When no listed permission is missing, no request is made and reminders are turned on
-            // at once.
+        if (accepted) {
+            // When no permission is missing, no request is made and reminders are turned on at
+            // once.
             if (missingPermissions.isEmpty()) {
                 AppPreferences.Companion.getClass();
                 AppPreferences.setReminderNotificationEnabled(true);
                 return;
             }
             zt1.k().analytics.logNotificationPermissionRequest("os", workoutSummaryFragment.source);
-            PermissionLauncher permissionLauncher = workoutSummaryFragment.notificationPermissionLauncher;
-            // The launcher must be assigned before a result arrives. Otherwise qq1.M runs and the
-            // method throws.
-            if (permissionLauncher != null) {
-                FirestoreProvider.requestPermissions(permissionLauncher, missingPermissions);
-                return;
-            } else {
-                qq1.M("notificationPermissionLauncher");
-                throw null;
-            }
+            FirestoreProvider.requestPermissions(permissionLauncher, missingPermissions);
+            return;
         }
         // Only "not_now" stores the dismissed flag. Any other non-accept result changes just the
         // counters written above.
@@ -96,6 +85,26 @@
             AppPreferences.Companion.getClass();
             AppPreferences.putPreference(AppPreferences.preferences, "key_notification_prompt_dismissed", Boolean.TRUE);
         }
+    }
+
+    private static ArrayList findMissingNotificationPermissions(WorkoutSummaryFragment workoutSummaryFragment) {
+        // Before API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
+        // ask for.
+        if (Build.VERSION.SDK_INT < 33) {
+            return new ArrayList();
+        }
+        return FirestoreProvider.getMissingPermissions(workoutSummaryFragment, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    private static PermissionLauncher requirePermissionLauncher(WorkoutSummaryFragment workoutSummaryFragment) {
+        PermissionLauncher permissionLauncher = workoutSummaryFragment.notificationPermissionLauncher;
+        // The launcher must be assigned before a permission has to be requested. Otherwise qq1.M
+        // runs and the method throws.
+        if (permissionLauncher == null) {
+            qq1.M("notificationPermissionLauncher");
+            throw null;
+        }
+        return permissionLauncher;
     }
 
     @Override
